Match ranking requests give up on the first hiccup. When the ranking call to the server fails to connect or gets a non-OK status, the client immediately receives an error reply, even though trying again a moment later would very likely work. The request is also fragile in another way: the match is looked up once on the caller's thread and again on the worker thread. If the match data is missing, or disappears between the two lookups, the request can fail without any reply and stay locked for good.

Ranking should retry transient failures a few times before it reports an error. Every request that gets past the lock should always end in exactly one reply, and a disposed worker should not keep retrying.

Today `getMatchRank` takes the 'getMatchRank' key from the `TaskLock` and looks up the `MatchParcelable` on the calling thread. If the activity id is invalid, it replies `FAIL_ACTIVITY_ID_INVALID` at once. Otherwise it starts a thread that posts to api/activitytop and replies from a finally block. The reply goes through `doReplyToClient`, which releases the key. The design relies on that finally block: the lock is released only by a reply, so any path that skips the reply leaves ranking blocked for this package until the next `init` replaces the lock.

There are two such paths. First, the caller-thread lookup calls `matchInfo.getActivityId()` with no null check. `exchange` does check for a null match, so a missing match is evidently a real case. A null there throws on the calling thread after the key is already taken. Second, the worker thread fetches the match again and reads `match.getActivityId()` before its try block. `dispose` deletes the package's match data, so that second read can hit null even when the first one passed. The exception then escapes the thread before the try, so the finally never runs, no reply is sent and the key stays held. The comment claiming that every path past the lock check releases the key is therefore not quite true.

The bigger gap is resilience. Any HTTP failure ends the request on the first try. A non-OK status becomes `SERVER_NOT_FOUND`. A connection error surfaces from `HttpRequest` as an `HttpRequest.HttpRequestException` and falls into the catch, leaving `HTTP_REQUEST_ERROR`. A ranking board is read-only and cheap to ask for again, so a flaky mobile connection should not turn straight into an error for the client. The client's only recourse would be to call again, and it cannot do that until the queued reply has released the key.

The plan has three parts. I snapshot the activity id on the calling thread, treat a null match the same as an invalid id, and build the request parameters there. That means the worker thread never touches `DataManager` at all. The thread then runs a bounded loop of attempts, up to three with a 1000 ms pause between them. The whole loop sits inside a try whose finally sends the single reply, so the reply is guaranteed however the loop ends.

Each attempt moves into its own private method. It returns a small holder with the result code, the data string and a flag saying whether another try could help. I considered keeping everything inline in `run()`, but then the retry loop would be tangled with the per-attempt stream handling and disconnect. Keeping one attempt self-contained also lets each attempt disconnect its own request in its own finally, exactly as the current code does once.

Deciding what counts as transient is the main judgement call. A non-OK status and an `HttpRequestException` are transient: the server was unreachable or unhappy, and the same request may succeed shortly. A body that parses badly throws a `JSONException`, which lands in the generic catch and is not retried. Sending the identical request again would most likely return the identical body, so retrying would only delay the error. An empty OK body keeps today's meaning: no retry, with `HTTP_REQUEST_ERROR` and empty data. A parsed `resultcode` that is non-zero is a real answer from the server and is reported as it is.

The final reply keeps today's codes. After three non-OK responses the client still gets `SERVER_NOT_FOUND`. After three connection failures it still gets `HTTP_REQUEST_ERROR`. The parse order inside an attempt is also unchanged: `resultcode` is assigned before `userdata` is read. So a body with a code but no userdata still replies with that code and empty data, just as it does now.

A worker can be disposed while a ranking request sleeps between attempts. There is little point waking up to hit the network for a package that has gone away. A volatile `disposed` flag is set at the start of `dispose` and cleared in `init`. The loop checks it before sleeping and again after waking, and stops early when it is set. I chose a flag over interrupting the thread because the worker keeps no handle to its rank threads, and adding one would be more machinery than this needs. If the sleep is interrupted anyway, the loop also stops and reports the last attempt.

Even after an early stop, the finally block still calls `doReplyToClient`. That matters because the reply is what unlocks the key. After `dispose`, `unregisterCallback` has already cleared `cpCallback`, so `dispatchProcessingCompletedCallback` delivers nothing and the late reply is harmless. This matches what happens today when a single in-flight request finishes after dispose.

Here is the main example: a ranking call where the server answers with a 503 once and then with 200 and {"resultcode":0,"userdata":"[...]"}. Today the client gets `SERVER_NOT_FOUND` with empty data straight away. With the new lines, the first attempt is flagged for retry, the thread waits 1000 ms, and the second attempt replies 0 with the userdata string. A second example is an OK response whose body is "abc". Today that gives `HTTP_REQUEST_ERROR` with empty data, and it still does, after exactly one attempt. In the worst case of three transient failures, the reply arrives after two pauses, roughly two seconds plus the time of the requests.

A caller will notice two things. Replies for ranking can arrive later than before when the network is unreliable. While the retries run the key stays held, so a second `getMatchRank` during that window returns silently, as it does today for any in-flight request. A missing match now produces a `FAIL_ACTIVITY_ID_INVALID` reply instead of an exception on the calling thread, which is the same answer `exchange` already gives for that case. Nothing changes in pay, exchange or the reward path, and the request parameters sent to api/activitytop are the same four keys with the same values.

Comments need updating as well. The class header should say that ranking retries transient failures and that dispose ends pending retries. The `dispose` javadoc should mention the flag. The note on `rankRequestCount` should point at the log line's new home. The new constants and the flag each get a short comment in the file's style.

A test should pin down several things. A non-OK status followed by success yields a single reply with the successful code and data. Three non-OK responses yield one `SERVER_NOT_FOUND` reply after three attempts. A malformed body is tried only once. A null match replies `FAIL_ACTIVITY_ID_INVALID` and releases the key so a following call proceeds. Calling `dispose` during the pause stops further attempts but still releases the key.

@@ -5,7 +5,9 @@
  * releases the key and posts a Bundle to mHandler; the handler filters reward results and passes
  * the rest to the registered IResponse. init must run before any request, because it creates the
  * lock and the RewardService, and registerCallback must run before replies can reach the client.
- * dispose stops polling, drops queued replies and removes the package's match data.
+ * A ranking request tries a transient network failure again a few times before it replies.
+ * dispose stops polling, stops pending ranking retries, drops queued replies and removes the
+ * package's match data.
  */
 package com.renlalia.service;
 
@@ -86,6 +88,7 @@
 			rewardService = new RewardService(mPackageName);
 		}
 		lock = new TaskLock();
+		disposed = false;
 	}
 	
 	/**
@@ -352,62 +355,50 @@
 	 */
 	public void getMatchRank(final int appid,final int begin,final int count){
 		// Checks the activity id on the calling thread and replies FAIL_ACTIVITY_ID_INVALID at
-		// once. Otherwise it fetches api/activitytop on a new thread and always replies from the
-		// finally block, so every path past the lock check releases 'getMatchRank'.
+		// once, also when there is no match data. Otherwise the parameters are built here from
+		// that one snapshot, api/activitytop is fetched on a new thread with retries for transient
+		// failures, and the finally block always replies, so every path past the lock check
+		// releases 'getMatchRank'.
 		Log.i(TAG, "getMatchRank " + mPackageName);
 		if(!lock.entryLock("getMatchRank")){
 			Log.d(TAG, "getMatchRank entryLock!!!" + mPackageName);
 			return;
 		}
 		MatchParcelable matchInfo = DataManager.getInstance().getMatchParcelable(mPackageName);
-		if(matchInfo.getActivityId() == Const.Global.ACTIVITY_ID_INVALID){
+		if((matchInfo == null) || (matchInfo.getActivityId() == Const.Global.ACTIVITY_ID_INVALID)){
 			doReplyToClient(Const.ReturnCode.FAIL_ACTIVITY_ID_INVALID, "getMatchRank", "");
 			return;
 		}
+		final Map<String, Object> params = new HashMap<String, Object>();
+		params.put("appid", appid);
+		params.put("activityid", matchInfo.getActivityId());
+		params.put("begin", begin);
+		params.put("count", count);
 		new Thread(){
 			public void run() {
-				// Used only by the log line below.
+				// Used only by the log line in requestMatchRank.
 				rankRequestCount++;
-				Map<String, Object> params = new HashMap<String, Object>();
-				MatchParcelable match = DataManager.getInstance().getMatchParcelable(mPackageName);
-				params.put("appid", appid);
-				params.put("activityid", match.getActivityId());
-				params.put("begin", begin);
-				params.put("count", count);
-				HttpRequest req = null;
-				// Stays HTTP_REQUEST_ERROR when an exception comes before a code is parsed, such
-				// as a network error or malformed JSON; an empty body keeps it as well, with empty
-				// data.
-				int resultCode = Const.ReturnCode.HTTP_REQUEST_ERROR;
-				String retData = "";
+				RankAttempt attempt = new RankAttempt();
 				try {
-					req = HttpRequest.post(Config.HOST +"api/activitytop").form(params);
-		            if (req.ok()) {
-		            	Log.d(TAG,"HttpRequest responsed!!! " + rankRequestCount);
-		                StringWriter out = new StringWriter();
-		                req.receive(out);
-		                String result = out.toString();
-		                if(!result.isEmpty()){
-		        			JSONObject ob = new JSONObject(result);
-		        			resultCode = ob.getInt("resultcode");
-		        			// userdata is passed to the client as a raw JSON string.
-		        			retData = ob.getString("userdata");
-		                }
-		            }else{
-		            	Log.d(TAG,"HttpRequest responsed FAILED!!!");
-		        		resultCode = Const.ReturnCode.SERVER_NOT_FOUND;
-		            }
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					doReplyToClient(resultCode, "getMatchRank", retData);
-					if(req != null) {
+					for(int i = 1; i <= RANK_MAX_ATTEMPTS; i++){
+						attempt = requestMatchRank(params);
+						if(!attempt.retry || i == RANK_MAX_ATTEMPTS || disposed){
+							break;
+						}
+						Log.d(TAG, "getMatchRank retry " + i + " " + mPackageName);
 						try {
-							req.disconnect();
-						} catch (Exception e) {
-							e.printStackTrace();
+							Thread.sleep(RANK_RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							break;
+						}
+						if(disposed){
+							break;
 						}
 					}
+				}finally{
+					// The last attempt decides the reply; its codes are the same as a single
+					// request would give.
+					doReplyToClient(attempt.resultCode, "getMatchRank", attempt.data);
 				}
 			}
 		}.start();
@@ -438,12 +429,15 @@
 	}
 	
 	/**
-	 * Order matters: polling stops first so no new results arrive, then queued replies are dropped
-	 * (doReplyToClient sends what-0 messages), then the callback is detached and the list killed,
-	 * after which it accepts no registrations, and last the package's match data is removed.
+	 * Order matters: ranking retries are told to stop and polling stops first so no new results
+	 * arrive, then queued replies are dropped (doReplyToClient sends what-0 messages), then the
+	 * callback is detached and the list killed, after which it accepts no registrations, and last
+	 * the package's match data is removed. A ranking request already running still replies once,
+	 * which releases its key.
 	 */
 	public void dispose(){
 		Log.d(TAG, "dispose called " + mPackageName);
+		disposed = true;
 		if(rewardService != null){
 			rewardService.stopService();
 		}
@@ -460,6 +454,18 @@
 	 */
 	private RemoteCallbackList<IResponse> mCallbacks = new RemoteCallbackList<IResponse>();
 	private int rankRequestCount = 0;
+	/**
+	 * How many times one getMatchRank call tries api/activitytop before it gives up, and how long
+	 * it waits between tries. Only transient failures (a non-OK status or a connection error) are
+	 * tried again; a body that can't be parsed is not.
+	 */
+	private static final int RANK_MAX_ATTEMPTS = 3;
+	private static final long RANK_RETRY_DELAY_MS = 1000;
+	/**
+	 * Set by dispose and cleared by init; a ranking request that would try again gives up once it
+	 * sees this set.
+	 */
+	private volatile boolean disposed = false;
     
     /**
      * Written only by exchange threads; the handler and getMatchRank use local variables with the
@@ -552,6 +558,59 @@
 		Log.d(TAG,"packageName = ["+mPackageName+"] action = ["+resKey+"] , code = ["+resultcode+"] , data = ["+data+"]");
 	}
 
+	/**
+	 * Outcome of one api/activitytop attempt; retry says whether a later attempt might do better.
+	 */
+	private static class RankAttempt {
+		// Stays HTTP_REQUEST_ERROR when an exception comes before a code is parsed, such as a
+		// network error or malformed JSON; an empty body keeps it as well, with empty data.
+		int resultCode = Const.ReturnCode.HTTP_REQUEST_ERROR;
+		String data = "";
+		boolean retry = false;
+	}
+
+	/**
+	 * Posts the ranking request once and disconnects it. A non-OK status gives SERVER_NOT_FOUND
+	 * and a connection error keeps HTTP_REQUEST_ERROR, and both are marked for retry.
+	 */
+	private RankAttempt requestMatchRank(Map<String, Object> params){
+		RankAttempt attempt = new RankAttempt();
+		HttpRequest req = null;
+		try {
+			req = HttpRequest.post(Config.HOST +"api/activitytop").form(params);
+			if (req.ok()) {
+				Log.d(TAG,"HttpRequest responsed!!! " + rankRequestCount);
+				StringWriter out = new StringWriter();
+				req.receive(out);
+				String result = out.toString();
+				if(!result.isEmpty()){
+					JSONObject ob = new JSONObject(result);
+					attempt.resultCode = ob.getInt("resultcode");
+					// userdata is passed to the client as a raw JSON string.
+					attempt.data = ob.getString("userdata");
+				}
+			}else{
+				Log.d(TAG,"HttpRequest responsed FAILED!!!");
+				attempt.resultCode = Const.ReturnCode.SERVER_NOT_FOUND;
+				attempt.retry = true;
+			}
+		} catch (HttpRequest.HttpRequestException e) {
+			e.printStackTrace();
+			attempt.retry = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(req != null) {
+				try {
+					req.disconnect();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return attempt;
+	}
+
 	public String getPackageName() {
 		return mPackageName;
 	}
